The Ammonita can only swim, yet it picks the nearest player even when that player is standing on dry land. It then keeps chasing someone it cannot get to, when it should be swimming around or going after a player who is in the water. We want it to hunt only players who are in the water or riding something that floats in it, and to give up on a player who gets out and stays out. A brief hop out of the water should not shake it off. Whoever hurts it must still be chased as today.

The monster is bound to water: its navigation keeps paths in water, as the class comment says. The second target goal does not take that into account. It is a plain NearestAttackableTargetGoal over Player.class with two false flags, and its own comment says these ask for neither line of sight nor a reachable path. Any player in range qualifies, whether swimming, on a beach or on a cliff above the sea.

The cost shows in how the goals are ordered. Melee attack sits at priority 1 and random swimming at 4, with the swimming goal running only when no attack is active. A target on land therefore probably holds the monster near the shore, trying to close a gap its paths cannot cross. It also hides better prey, because the nearest player wins even if another one is swimming a little further away.

Take a player on the sand 5 blocks away and another swimming 12 blocks away. Under the present goal the scan settles on the one on the sand, since only closeness counts. With a condition on the scan, the first player does not qualify, and the swimmer becomes the target. If there is only the player on the sand, the scan finds nobody and random swimming gets its turn.

The obvious small fix is to turn the last false into true, so that a reachable path is required. I don't want that. It answers a different question, whether a path ends close enough at the moment of choosing, and that involves path work during the scan. As far as I know the library, it is also not asked again once a target is held, so a player who walks out of the sea would stay hunted. Being in the water is cheaper to test and matches what this creature is about.

So the scan needs a condition, and the running goal needs a way to end. I put both in a small goal class inside the entity, extending the one used now. Its constructor passes the same two false flags and an interval of 10, which I believe is what the shorter constructor uses by default, so the pace of the scan should not change. That default is worth confirming against the library version in use.

Players in boats need care. Testing only the player would probably make anyone sitting in a boat invisible to the monster, although it can swim right up to the hull. I therefore test the outermost thing the player rides, which is the player when there is no vehicle. A player in a floating boat stays fair game, while one in a boat parked on the beach does not.

Giving up needs some patience. A player who hops in shallow water or climbs from the sea into a boat can be out of the water for a moment, and dropping the target at once would make the chase flicker. The goal remembers the entity's tick count at the last moment the target was in reach, and ends only once more than 40 ticks have passed, about two seconds. If a player was last in the water at tick 1000, a check at tick 1040 still continues, because 40 is not greater than 40, while a check at 1041 or later ends the hunt. Today leaving the water changes nothing in this goal. I compare tick counts and do not count checks, because the continue check is probably not called every tick.

Retaliation is a separate matter and I leave it alone. The HurtByTargetGoal at priority 2 still answers whoever hurt the monster, on land or not. A player standing at the waterline can trade blows with it, and making it passive there would be a worse fault than the one being fixed. The price is that an attacker on shore can still draw it to the edge, which seems fair.

The procedure that deals with anger checks whether the source entity is an AmmonitaEntity. It only depends on the type, which does not change, so it keeps compiling. If it also assigns targets directly while this goal is running, a target on land would now be let go after the grace period; that still has to be checked. The class comment also needs correcting, since it promises the nearest player without any condition.

A test should pin down several cases. A lone player on land is never picked by the scan, a swimmer is preferred over a closer player on land, and a player in a floating boat is picked. A hunted player who leaves the water for 20 ticks and returns is still hunted, while one who stays ashore is dropped soon after 40 ticks. Finally, a player on shore who hits the monster still becomes its target.

@@ -2,7 +2,8 @@
  * Defines a hostile water-bound GeckoLib monster that hunts players. The constructor removes the
  * water path penalty and navigation keeps paths in water. Goals are ordered so that melee attack
  * beats random swimming, and targets come first from whoever hurt it, then from the nearest
- * player. The static init and createAttributes methods give its spawn rule (two stacked water
+ * player who is in the water or rides something floating in it; a player who stays ashore is let
+ * go. The static init and createAttributes methods give its spawn rule (two stacked water
  * blocks) and stats, and its animation controller chooses a swim or idle loop depending on whether
  * it is in water.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.thalassophobia.init.ThalassophobiaModEntities;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -39,6 +41,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AmmonitaEntity extends Monster implements GeoEntity {
+	// Ticks a hunted player may spend out of the water before the hunt ends, so that a short hop
+	// or a climb into a boat does not shake the monster off.
+	private static final int ASHORE_GRACE_TICKS = 40;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public AmmonitaEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -68,9 +74,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Target priority 2: whatever hurt it becomes the target before any player scan.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Target priority 3: the nearest player, with the two false flags meaning it needs neither
-		// line of sight nor a reachable path to pick them.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Target priority 3: the nearest player it can swim to. Players on land are passed over,
+		// because the water-bound navigation could never bring it to them.
+		this.f_21346_.m_25352_(3, new WaterPlayerTargetGoal());
 		// Lowest priority, speed 1 and interval 40; it runs only when no attack is active.
 		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 40));
 	}
@@ -120,4 +126,46 @@
 		// Returns the one cache made at construction, which holds this entity's animation state.
 		return this.cache;
 	}
+
+	private static boolean isSwimReachable(LivingEntity target) {
+		// The root vehicle is the target itself when it rides nothing, so a player in a boat counts
+		// for as long as the boat is in the water.
+		return target.m_20201_().m_20072_();
+	}
+
+	/*
+	 * Picks the nearest player who is in the water or rides something floating in it, and ends the
+	 * hunt once that player has been ashore for longer than the grace period.
+	 */
+	private class WaterPlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
+		// The monster's tick count when its target was last within swimming reach.
+		private int lastReachableTick;
+
+		WaterPlayerTargetGoal() {
+			// Interval 10; the two false flags mean it needs neither line of sight nor a reachable
+			// path, only a player who passes the water check.
+			super(AmmonitaEntity.this, Player.class, 10, false, false, AmmonitaEntity::isSwimReachable);
+		}
+
+		@Override
+		public void m_8056_() {
+			// Each new hunt starts with the full grace period.
+			this.lastReachableTick = AmmonitaEntity.this.f_19797_;
+			super.m_8056_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The water check of the scan only applies when a target is picked, so it is repeated
+			// here while the hunt goes on.
+			LivingEntity target = AmmonitaEntity.this.m_5448_();
+			int now = AmmonitaEntity.this.f_19797_;
+			if (target != null && isSwimReachable(target)) {
+				this.lastReachableTick = now;
+			} else if (now - this.lastReachableTick > ASHORE_GRACE_TICKS) {
+				return false;
+			}
+			return super.m_8045_();
+		}
+	}
 }
